The number inputs in the selector views are built around the on-screen keyboard's done action. With a hardware keyboard, Enter is not recognised as finishing the input, and a mistyped number cannot be abandoned. Enter should finish the input and commit exactly once, as done does. Escape should bring back the text the input held when it gained focus, leave the input, and commit that restored text. Escape is then used up by the input. Done and ordinary focus loss must keep working as they do.

`setupEditTextListener` treats input as finished in two cases. Either the editor action is `IME_ACTION_DONE`, which calls `clearFocus()`, or focus goes away for another reason. Both end in the focus listener, which calls `commit()`. A hardware Enter fits neither case directly: `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and the listener answers `false`. `TextView` then falls back to its own handling, which moves focus only if there is a view below to take it. Otherwise the typed number stays in the field uncommitted. Escape has no handling at all, and the function keeps no record of the text before typing began.

Suppose the field holds "5.0", the user types "42" over it and presses Enter with nothing focusable below. At present the listener returns `false`, focus stays and `commit()` does not run. With the new handling Enter clears focus and `commit()` runs once, with "42" in the field. If the user types "50" by mistake and presses Escape, the listeners at present leave "50" in place, and the next focus loss commits it. With the new handling the field returns to "5.0" and `commit()` runs with that text.

I handle Enter in the editor action listener rather than in a key listener, because `TextView` already pairs the press with the release there: it reports the release only if the press was consumed. The listener therefore returns `true` for both and clears focus only on `ACTION_UP`. If I cleared focus on the press, the release would go to whichever view gains focus next, and another single-line field could react by moving focus again. The numeric keypad's Enter has its own key code, so I accept both codes.

Escape is not an editor action, so it needs `setOnKeyListener`. It can act on `ACTION_DOWN`, since a stray Escape release does no harm. The text to restore lives in a local variable inside `setupEditTextListener`, so `minInput` and `maxInput` of `RangeSelectorView` each keep their own. It is recorded on every focus gain. That also covers the case outside touch mode where `clearFocus()` hands focus straight back to the same field: the loss is reported first, `commit()` runs, and then the text it leaves behind is recorded.

I considered skipping `commit()` after Escape, since nothing new was entered. However, a slider can probably change the value while the field still has focus. Restoring only the text would then leave field and value disagreeing. Going through the usual focus loss keeps them together, and the listener may simply be told the earlier value again. The comment on `commit()` should say so. One thing still has to be checked: a view holds only one key listener, so a subclass that sets its own on the same field would conflict with this one.

A test should pin down that an Enter press alone does not commit, that press and release together commit once, and that Escape restores the text from the latest focus gain before `commit()` reads it. It should also confirm that `IME_ACTION_DONE` still commits once, and that two fields on one view do not restore each other's text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -27,19 +28,42 @@
 
     /**
      * Runs whenever an edit text passed to setupEditTextListener loses focus. Subclasses read
-     * their inputs and notify their listener here.
+     * their inputs and notify their listener here. Input abandoned with Escape ends here as well, after the earlier
+     * text is back in the edit text, so the value and the text shown cannot drift apart.
      */
     abstract fun commit()
 
+    /**
+     * Makes the edit text commit when the user is done with it: through the keyboard's done action, Enter on a hardware
+     * keyboard, or any other loss of focus. Escape first puts back the text from when the edit text gained focus.
+     */
     fun setupEditTextListener(editText: EditText) {
+        // The text Escape goes back to, recorded again each time this edit text gains focus
+        var textBeforeInput = editText.text.toString()
+
         // In a case where user may hit the "done" button instead of focus lost, the "done" button action will be consumed
         // and treated the same as gets rid of focus
-        editText.setOnEditorActionListener { _, actionId, _ ->
+        editText.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // gets rid of focus, and we should assume the user has done with the input
                 editText.clearFocus()
                 // Returning true consumes the action, so the keyboard's default handling for done
                 // does not also run.
+                true
+            } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                // Called for both press and release. Focus is cleared on the release, which would otherwise
+                // be delivered to the view that gets focus next.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    editText.clearFocus()
+                }
+                true
+            } else false
+        }
+
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
+                editText.setText(textBeforeInput)
+                editText.clearFocus()
                 true
             } else false
         }
@@ -47,11 +71,16 @@
         // focus change listener will be called when user input is done because after inputting values user will typically
         // lose focus
         editText.setOnFocusChangeListener { view, isFocused ->
-            if (!isFocused) {
-                // The keyboard's done action also reaches here, through clearFocus above, so both
-                // paths share one commit.
+            if (isFocused) {
+                textBeforeInput = editText.text.toString()
+            } else {
+                // Done, Enter and Escape also reach here, through clearFocus above, so all paths
+                // share one commit.
                 commit()
             }
         }
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
